On the category display update form, a record whose language the store no longer supports opens with "all languages" showing in the language list, because no option is marked as its own. Saving the form, even just to correct a page name, then sends no language, and nothing warns the user.

The form should open with the record's actual language offered and selected, so that an untouched list sends back the language the record already has. That language should have a readable name where one exists, and a missing name must not stop the page opening. Records in supported languages, and records without a language, should look as they do today.

Apart from the all-languages entry, the language list is built only from storeLanguages. The loop writes one option per entry and marks it SELECTED when its int value equals LangId. That works as long as the record's language is one of the ids the store returns. Nothing in the loop deals with the other outcome, where LangId has a value and every comparison fails.

In that case the list carries no SELECTED marker at all. A LangId that is not null also means the all-languages option is written without its marker, since the comment at the LangId read says only a null value selects it. A browser given a single-choice list with no selected option shows the first one, and the first one here is the all-languages entry.

The consequence goes beyond display. The comment on the all-languages chunk says okButton compares the list value with the text null and then leaves obj.language unset. So a user who opens the record to fix a typing mistake in its name sends no language. Whether the server command then clears the stored language or keeps it is something I still have to check, but either way the form is showing a value the record does not have.

Take a record with LangId -3 and a store that returns -1 and -2. Under the present lines the list holds null, -1 and -2, none of them selected, and the page shows all languages. Under the new lines the same three options come out in the same order, followed by a fourth with value -3 that carries SELECTED. An untouched save now puts -3 into obj.language.

Now take LangId -1 with the same store. At present the -1 option is marked and the -2 option is not. With the new lines the loop reaches the same comparison, marks the same option and sets languageListed, so the block after the loop does nothing. The markup for that record should come out identical, which matters because this is by far the usual case.

I considered adding the record's language to storeLanguages before the loop, which would avoid a second step. I don't like it: the array comes from the store object and says what the store supports, so blending in an unsupported id would blur its meaning. It would also make a failed name lookup for the extra id indistinguishable from a failed lookup for a supported one, and I want to treat those two differently.

Another way would be to leave the list alone and have the script send the old language whenever the list was not touched. That would make the form save something other than what it shows, which is worse than the present fault. Offering the real value as an ordinary option keeps the screen and the saved data in agreement, and the user can still move to a supported language or to all languages on purpose.

The extra option goes last. Putting it first would make it the first thing in the list even though it is the exception, and it would shift the entries people are used to. Since it carries SELECTED, its position has no influence on what the browser shows when the page opens.

The name of the extra language is the delicate part. The present loop looks up each description with the context's language id and the store language id, and any exception from refreshCopyHelper leaves the loop. For a language the store has dropped, a description in the current language is probably still there, but I can't rely on it. If that lookup threw unguarded, a record that opens today would stop opening, so for this one option I catch the exception and use the id as the label. The label is then plain but truthful, and the value that gets submitted is unaffected.

I keep that tolerance away from the supported languages. For those, a failed lookup propagates as it does now, because a supported language without a description points to a setup problem that should not be hidden behind a number. That is why the lookup helper, describeLanguage, simply throws, and only the code that handles the unlisted language decides to carry on.

Without some sharing, the extra option would need a third copy of the write sequence and a second copy of the bean lookup. The two branches in the loop already differ only in whether they write languageOptionSelectedEnd or languageOptionEnd. So I move the sequence into writeLanguageOption, which takes the selected flag, and both the loop and the extra option use it. The order of writes and the escaping of the description through UIUtil.toHTML stay exactly as they are. The device list that follows keeps its own code, since this need concerns the language only.

A null LangId has to remain a case of its own. The condition after the loop tests for it first, so a record without a language gets no additional option and still starts on all languages. A store that returns an empty array is covered as well: the loop body never runs, languageListed stays false, and a record with a language gets its own option as the only one besides all languages. If the store listed the same id twice, the loop would mark both, as it does now, and the block after it would stay silent.

There is one effect on the receiving side that I should verify. For these records the save now carries a language id outside the store's supported set, where before it carried none. The command probably accepts it, since the id is the one already held in the record, but if it checks against the supported languages it would refuse the save. Should that turn out to be so, the rule needs a decision there; hiding the value on this form would not be the answer.

A test should render the page with a record in an unsupported language and check that exactly one language option has SELECTED, that its value is the record's id, and that it follows the store's own options. A second case should make the description lookup fail for that id and expect the id as label with the page still complete. Two further cases, one with a supported language and one with null, should compare the whole language list with what the page writes today, so that the shared writing method is shown to change nothing for them.

@@ -3,7 +3,8 @@
  * request parameter. _jspService loads that record through CatalogGroupPageRelationAccessBean and
  * writes the page. It writes the static char-array chunks in a fixed order and prints localized
  * labels and the record's values between them, so each chunk ends exactly where the next dynamic
- * value belongs. The emitted script checks the fields and then passes them to submitFunction in
+ * value belongs. The language list always contains the record's own language, even one that the
+ * store no longer supports. The emitted script checks the fields and then passes them to submitFunction in
  * the parent frame's categoryDisplayBottom, naming NavCatCategoryDisplayUpdateControllerCmd. The
  * trailing accessors report class metadata through JspClassInformation.
  */
@@ -113,7 +114,8 @@
 
     /**
      * The option value is the literal text null. okButton compares languageSelect.value with
-     * "null" and then leaves obj.language unset, so this choice submits no language.
+     * "null" and then leaves obj.language unset, so this choice submits no language. Only a record
+     * without a language starts on it.
      */
     private static final char[] allLanguagesSelectedOption = "\r\n\t\t\t\t\t<OPTION VALUE=\"null\" SELECTED>".toCharArray();
 
@@ -228,7 +230,7 @@
             String TemplateField2 = pageRD.getField2();
             String DeviceFormatId = pageRD.getDevicetype_id();
             // A null LangId means the record has no language, and that selects the all-languages
-            // option below.
+            // option below. Any other value is always offered, and selected, in the language list.
             Integer LangId = pageRD.getLanguageIdInEJBType();
 
             out.write(pageHead);
@@ -305,46 +307,34 @@
 
                 out.write(newline);
             }
-            // Builds one option per store language. Each lookup keys the description bean by the
-            // context's language id and the store language id, then reads it with
-            // refreshCopyHelper, so there is one lookup for each language.
+            // Builds one option per store language, with one description lookup for each.
+            // languageListed remembers whether the record's own language was among them.
+            boolean languageListed = false;
             for (int i = 0; i < storeLanguages.length; i++) {
-                LanguageDescriptionAccessBean ldab = new LanguageDescriptionAccessBean();
-                ldab.setInitKey_languageId(commandContext.getLanguageId()
-                        .toString());
-                ldab.setInitKey_descriptionLanguageId(storeLanguages[i]
-                        .toString());
-                ldab.refreshCopyHelper();
-                String description = ldab.getDescription();
+                String description = describeLanguage(commandContext, storeLanguages[i]);
                 // The null check comes first, so intValue is never called on a missing LangId. The
                 // ids are compared by int value, not by Integer identity. Example: with LangId -1
                 // and store languages {-1, -2}, only the -1 option gets SELECTED.
-                if (LangId != null
-                        && storeLanguages[i].intValue() == LangId.intValue()) {
-
-                    out.write(languageOptionStart);
-
-                    // Printing the Integer writes its decimal value, which becomes the option
-                    // value that okButton submits as obj.language.
-                    out.print(storeLanguages[i]);
-
-                    out.write(languageOptionSelectedEnd);
-
-                    out.print(UIUtil.toHTML(description));
-
-                    out.write(newline);
-                } else {
-
-                    out.write(languageOptionStart);
-
-                    out.print(storeLanguages[i]);
-
-                    out.write(languageOptionEnd);
-
-                    out.print(UIUtil.toHTML(description));
-
-                    out.write(newline);
+                boolean selected = LangId != null
+                        && storeLanguages[i].intValue() == LangId.intValue();
+                writeLanguageOption(out, storeLanguages[i], description, selected);
+                if (selected) languageListed = true;
+            }
+
+            // The record can carry a language that the store does not support. Without an option of
+            // its own the browser would show the all-languages choice, and saving would submit no
+            // language. Example: with LangId -3 and store languages {-1, -2}, a selected -3 option
+            // follows the other two.
+            if (LangId != null && !languageListed) {
+                String description;
+                try {
+                    description = describeLanguage(commandContext, LangId);
+                } catch (Exception e) {
+                    // An unsupported language may have no description. The id then serves as the
+                    // label, so the record can still be opened and saved.
+                    description = LangId.toString();
                 }
+                writeLanguageOption(out, LangId, description, true);
             }
 
             out.write(deviceSelectStart);
@@ -434,6 +424,36 @@
         }
     }
 
+    /**
+     * Returns the name of one language, written in the language of the command context. The lookup
+     * keys the description bean by both ids and reads it with refreshCopyHelper; a failed lookup is
+     * left to the caller.
+     */
+    private static String describeLanguage(CommandContext commandContext, Integer languageId)
+            throws Exception {
+        LanguageDescriptionAccessBean ldab = new LanguageDescriptionAccessBean();
+        ldab.setInitKey_languageId(commandContext.getLanguageId()
+                .toString());
+        ldab.setInitKey_descriptionLanguageId(languageId.toString());
+        ldab.refreshCopyHelper();
+        return ldab.getDescription();
+    }
+
+    /**
+     * Writes one option of the language list. The description is escaped here, so callers pass it
+     * as plain text.
+     */
+    private static void writeLanguageOption(JspWriter out, Integer languageId, String description,
+            boolean selected) throws java.io.IOException {
+        out.write(languageOptionStart);
+        // Printing the Integer writes its decimal value, which becomes the option value that
+        // okButton submits as obj.language.
+        out.print(languageId);
+        out.write(selected ? languageOptionSelectedEnd : languageOptionEnd);
+        out.print(UIUtil.toHTML(description));
+        out.write(newline);
+    }
+
     private static String[] dependants;
 
     private static boolean isDebugClassFile;
